Paging in the service competition list never stops. Every pull on the footer asks the server for the next page, even after a short page has shown that there is nothing more. Once the rows run out, the user sees the generic "暂无数据" toast even though the list is full of rows. If a later page fails to load, the page counter has already moved on, so the next pull skips that page for good.

The list should recognise when its last page has arrived. After that, a footer pull should just say there is no more data, without a request. A failed page should be retried on the next pull. Switching tabs or pulling the header should start fresh.

Paging is driven by three fields. pn is the one-based page sent to the server. ps is fixed at 10. status picks the tab's filter. The footer listener unconditionally does pn = pn + 1 and fires volley_jingbiao for the current type. The header listener and Select cancel the "seryewu" requests, put pn back to 1, clear the adapter and reload. Nothing records whether the previous response was the last page, so the footer has no way to hold back.

The response listener shows the two symptoms. When res is 1 and count is 0, it calls notifyDataSetChanged and shows "暂无数据". That text suits an empty first page. It is wrong when the empty reply answers page three of a list that already holds fourteen rows. The error listener dismisses the dialog, posts 100 and toasts a failure, but it leaves pn as the footer set it. A failed page 2 therefore leaves pn at 2, and the next footer pull asks for page 3. Page 2's rows never appear unless the user refreshes from the top.

I want one boolean, noMore, that says the end has been reached. It is set from the response and cleared wherever paging restarts. The footer listener checks it first. When it is set, the listener shows "没有更多数据了", posts message 100 so the footer indicator closes the same way it does after a real load, and returns without touching pn or sending anything. Posting 100 matters: without it the footer spinner would stay open, because nothing else completes it when no request goes out.

Deciding that the end is reached could rest on count or on the length of elements. The code only tests count for being above 0 or equal to 0. I cannot tell from these lines whether it is a page size or a total, so comparing it with the adapter size would be a guess. The elements array is what actually arrives for the page that was asked for. When it holds fewer than ps rows, the server had fewer than a page left, so that page is the last one. That is the test I use. Two related cases also set the flag. One is an array that is null or empty even though count is above 0. The other is the res 1, count 0 branch. With res other than 1, or a JSON failure, the flag stays as it is. Those are failures rather than answers about the data, and the next pull should try again.

For the count 0 branch I split the toast on pn. With pn at 1 the list really is empty, so "暂无数据" stays exactly as today for a tab with no rows. With pn above 1 the message becomes "没有更多数据了", the same text the footer shows afterwards. The comment above the branch describes the toast, so it has to change with it.

The error listener rolls pn back by one when it is above 1, so the same page is requested on the next footer pull. At pn 1 there is nothing to roll back. The first page comes from Select or the header, and both set pn to 1 themselves. I do not mark noMore on error, so a flaky network does not end paging for good. The JSON failure path stays untouched, as it is not a footer-specific problem.

Resetting has to happen in both restart paths. The header listener gets noMore = false right after pn = 1. In Select, the cleanest single spot is just after cancelAll, before the switch, because every tab case restarts paging. The comment there says a value outside 0–2 only cancels. That is no longer exactly true, so it now says it cancels and clears the end flag. Select is only called with 0, 1 or 2, from the clicks, the handler codes and initView, so the default path changes nothing in practice. Putting the reset in each of the three cases would mean three copies of one line for no gain.

The field comment on pn says footer refresh adds one. That is still true, but it should also say that a failed later page takes it back, and that an exhausted list stops it moving. The new field gets its own short comment about who sets and clears it.

Take an example with ps at 10. Page 1 returns 10 rows and page 2 returns 4. Today a third footer pull sends pn 3. If the reply is res 1 and count 0, "暂无数据" appears over 14 rows, and every further pull sends 4, 5 and so on. Under the new lines, the 4-row page sets noMore. The third pull shows "没有更多数据了", sends nothing and leaves pn at 2. A header pull clears the flag, reloads page 1 and lets paging run again. For a failure case, suppose pn goes to 2 and the request errors. Today pn stays 2 and the next pull requests 3. Now pn drops back to 1, and the next pull requests 2 again.

One edge is a tab whose total is an exact multiple of ps. Then the last full page does not set the flag, and one more request is made. Its empty reply lands in the count 0 branch or the null-array branch and sets the flag there, with the "no more" toast in the count 0 branch because pn is above 1. A test should cover these things:
- A short page blocks the next footer request and still completes the footer indicator.
- A full page followed by an empty one ends the same way.
- An error at pn 2 leads to a retry of page 2.
- Select and a header pull clear the flag.
- An empty first page still shows "暂无数据".

@@ -57,10 +57,16 @@
 	private CustomProgressDialog dialog;
 	/**
 	 * One-based page number sent as "pn". Select and header refresh reset it to 1, and footer
-	 * refresh adds one.
+	 * refresh adds one unless the last page was reached. A failed later page takes it back by
+	 * one so the same page is requested again.
 	 */
 	private int pn = 1;
 	private int ps = 10;
+	/**
+	 * Set when a response shows there are no pages after the current one (a page shorter than
+	 * ps, or no elements). Footer refresh then loads nothing. Select and header refresh clear it.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Server filter for the current tab: 3 for tab 0, 4 for tab 1, 5 for tab 2, set only by
 	 * Select.
@@ -142,9 +148,9 @@
 						try {
 							JSONObject json = new JSONObject(str);
 							// Rows are added only when res is 1 and count is above 0. If res is 1
-							// and count is 0, an empty-data toast is shown. With any other res
-							// nothing is added and no toast appears, but the dialog is still
-							// dismissed.
+							// and count is 0, an empty-data toast is shown on the first page and a
+							// no-more-data toast on later pages. With any other res nothing is
+							// added and no toast appears, but the dialog is still dismissed.
 							if (json.optInt("res") == 1
 									&& json.optInt("count") > 0) {
 								JSONArray jarr = json.optJSONArray("elements");
@@ -197,11 +203,22 @@
 									// appended.
 									adapter.notifyDataSetChanged();
 									listView.setAdapter(adapter);
+									// A page shorter than ps is the last one.
+									if (jarr.length() < ps) {
+										noMore = true;
+									}
+								} else {
+									noMore = true;
 								}
 							} else if (json.optInt("res") == 1
 									&& json.optInt("count") == 0) {
+								noMore = true;
 								adapter.notifyDataSetChanged();
-								ToastUtil.show(SerYeWuActivity.this, "暂无数据");
+								if (pn > 1) {
+									ToastUtil.show(SerYeWuActivity.this, "没有更多数据了");
+								} else {
+									ToastUtil.show(SerYeWuActivity.this, "暂无数据");
+								}
 							}
 							// Both the parsed path and the JSON failure path dismiss the dialog
 							// and post 100, so the refresh indicators always stop.
@@ -217,7 +234,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network or server error gets the same cleanup plus a failure toast.
-						// Rows already shown stay.
+						// Rows already shown stay, and a failed later page is requested again
+						// on the next footer refresh.
+						if (pn > 1) {
+							pn = pn - 1;
+						}
 						dialog.dismiss();
 						handler.sendEmptyMessage(100);
 						ToastUtil.show(SerYeWuActivity.this, "加载失败，请稍后重试");
@@ -258,10 +279,12 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// Header refresh cancels pending loads, goes back to page 1 and clears the
-						// rows before reloading. Any type other than 0 or 1 reloads as tab 2.
+						// Header refresh cancels pending loads, goes back to page 1, forgets that
+						// the last page was reached and clears the rows before reloading. Any
+						// type other than 0 or 1 reloads as tab 2.
 						MyApplication.getHttpQueue().cancelAll("seryewu");
 						pn = 1;
+						noMore = false;
 						adapter.clear();
 						if (type == 0) {
 							volley_jingbiao(0);
@@ -278,7 +301,13 @@
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
 						// Footer refresh moves to the next page without clearing, so the new rows
-						// are appended below the existing ones.
+						// are appended below the existing ones. Once the last page is in, it
+						// only tells the user and closes the footer without a request.
+						if (noMore) {
+							ToastUtil.show(SerYeWuActivity.this, "没有更多数据了");
+							handler.sendEmptyMessage(100);
+							return;
+						}
 						pn = pn + 1;
 						if (type == 0) {
 							volley_jingbiao(0);
@@ -385,8 +414,10 @@
 
 	private void Select(int i) {
 		// Cancelling first keeps a late response from the previous tab from appending rows to the
-		// newly cleared list. A value outside 0–2 does only this cancel.
+		// newly cleared list, and paging starts over without an end. A value outside 0–2 does
+		// only this cancel and reset.
 		MyApplication.getHttpQueue().cancelAll("seryewu");
+		noMore = false;
 		switch (i) {
 		case 0:
 			type = 0;
